The medical record screen repeats itself. Both tabs are registered with the same long chained call, differing only in tag and child screen. Both radio cases repeat the same three steps: set the title, switch the tab, toggle the submit button. The two broadcast action names are bare string literals in the middle of listeners, though receivers elsewhere must match them exactly. Tidy this so each tab's setup and each radio choice states only what differs, and so the action names sit in one obvious place. Nothing the user sees or receivers get should change.

Today the activity builds its two tabs in initData with two near-identical statements. Each one calls newTabSpec with a tag, passes the same tag to setIndicator, wraps a child activity class in a new Intent and hands the spec to addTab. The tag is written twice per statement and the whole chain twice overall. The only real differences are the tag constant and the child activity class.

The radio listener in initListener has the same shape. For R.id.id_Patient_New_Radio it calls title.setText, then mTabHost.setCurrentTabByTag, then submit.setVisibility with View.VISIBLE. For R.id.id_Patient_Record_Radio it does the same three calls with a different title, the other tag and View.GONE, and then sends the refresh broadcast. So each case is really a triple of tag, title text and a yes-or-no for the submit button, plus one extra action in the list case.

The two broadcast actions, "on_refresh_action" and "medical_record_submit_action", appear as inline literals inside the listeners. The class comment already says the submit button only broadcasts an action that a receiver elsewhere must handle. The list screen is probably the listener for the refresh action. These strings are a contract with other components. Burying them in anonymous classes makes them easy to mistype in a later change and hard to find when checking that sender and receiver agree.

My plan is to pull each repeated pattern into a small private method on the activity and give the action strings named constants next to the existing TAB_NEW and TAB_LIST. The constants keep their exact values, because the receivers match on those strings and changing them would silently break the refresh and the submit. I add a short comment saying so, in the same style as the comment on the tag constants.

For tab registration, a method that takes the tag and a Class<?> for the child activity covers both calls. It uses the tag for both newTabSpec and setIndicator, just as the current lines do. The comment on the tag constants says that the tag doubles as the indicator label, and that stays true, because the helper keeps using one value for both. initData then holds two short calls in the same order as before: the upload screen first, then the list. That order matters, since the existing comment notes that the first tab added is the one shown on open.

For the radio cases, a second method takes the tag, the title text and a boolean for the submit button. It performs the three calls in the order the cases use now: title first, then setCurrentTabByTag, then the visibility. The visibility becomes View.VISIBLE when the flag is true and View.GONE otherwise. Those are the exact two values the current code uses, so View.INVISIBLE never appears where it did not before.

I keep the refresh broadcast inside the list case rather than folding it into the helper behind another flag. It is the one step that differs between the two screens, and it carries its own explanatory comment. Leaving it beside the call that selects the list keeps that comment next to what it describes, and keeps the helper free of a parameter that only one caller would set.

I also considered a map from radio id to tab data, or an array of tab descriptors looped over in both initData and the listener. Those would suit many tabs, but with two the switch reads more plainly. The R.id values also make a compile-time switch natural here. The small helpers remove the repetition without hiding the two cases behind a data structure.

Edge cases stay as they are. When the group is cleared, the listener receives -1, or any other id, and still matches no case, so the tab, title and button stay unchanged, just as the existing comment says. appContext and mContext are set in initData and not used in these lines. Other code may rely on them, and this cleanup is not about them, so I leave them. The submit click still only sends a broadcast, now built from the constant. Nothing in initView changes, and its comment that initView must run before initData still holds, because the new tab helper uses mTabHost just as the inline calls did.

Here are two example inputs. When the user checks R.id.id_Patient_Record_Radio, the current code sets the title to "病历列表", selects "list_activity", sets submit to GONE and broadcasts "on_refresh_action". With the helpers, the call passes TAB_LIST, "病历列表" and false, which gives the same three calls in the same order, and then the same broadcast through the constant. When the user checks R.id.id_Patient_New_Radio, both versions set the title to "上传病历", select "new_activity", make submit VISIBLE and send nothing.

A test should pin down this observable behaviour rather than the structure. After creation, the current tab tag is "new_activity" and there are two tabs whose indicators equal their tags. Checking the record radio selects "list_activity", sets the title and hides submit, and sends exactly one broadcast with action "on_refresh_action". Checking the new radio shows submit again without broadcasting. Clicking submit sends "medical_record_submit_action".

The activity's public face stays the same. HomeActivity and SelectImageUtil start it with a plain Intent to MedicalRecordActivity.class. That still works, since the class name, its superclass and onCreate are unchanged, and the new members are all private.

@@ -33,6 +33,12 @@
      */
     private static final String TAB_NEW = "new_activity";
     private static final String TAB_LIST = "list_activity";
+    /**
+     * Broadcast actions sent to the child screens. Receivers elsewhere match on these exact
+     * strings, so the values must not change.
+     */
+    private static final String ACTION_REFRESH = "on_refresh_action";
+    private static final String ACTION_SUBMIT = "medical_record_submit_action";
     private AppContext appContext;
     private TabHost mTabHost;
     private TextView title;
@@ -64,10 +70,17 @@
         mContext = this;
         // The first tab added is the one shown when the activity opens, so the upload screen
         // appears before any radio button is changed.
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEW).setIndicator(TAB_NEW)
-                .setContent(new Intent(this, MedicalRecordUploadActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_LIST).setIndicator(TAB_LIST)
-                .setContent(new Intent(this, MedicalRecordListActivity.class)));
+        addTab(TAB_NEW, MedicalRecordUploadActivity.class);
+        addTab(TAB_LIST, MedicalRecordListActivity.class);
+    }
+
+    /**
+     * Adds a tab whose tag doubles as its indicator label and whose content is the given child
+     * activity.
+     */
+    private void addTab(String tag, Class<?> activityClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
+                .setContent(new Intent(this, activityClass)));
     }
 
     /**
@@ -82,17 +95,13 @@
                 // and leaves the tab, title and button unchanged.
                 switch (checkedId) {
                     case R.id.id_Patient_New_Radio:
-                        title.setText("上传病历");
-                        mTabHost.setCurrentTabByTag(TAB_NEW);
-                        submit.setVisibility(View.VISIBLE);
+                        showTab(TAB_NEW, "上传病历", true);
                         break;
                     case R.id.id_Patient_Record_Radio:
-                        title.setText("病历列表");
-                        mTabHost.setCurrentTabByTag(TAB_LIST);
-                        submit.setVisibility(View.GONE);
+                        showTab(TAB_LIST, "病历列表", false);
                         // Each switch to the list sends this broadcast so a listening list screen
                         // can reload, for example after a record was uploaded on the other tab.
-                        sendBroadcast(new Intent("on_refresh_action"));
+                        sendBroadcast(new Intent(ACTION_REFRESH));
                         break;
                 }
             }
@@ -104,8 +113,18 @@
             public void onClick(View v) {
                 // The upload form lives in the child activity, so the click is passed on as a
                 // broadcast instead of a direct call.
-                sendBroadcast(new Intent("medical_record_submit_action"));
+                sendBroadcast(new Intent(ACTION_SUBMIT));
             }
         });
     }
+
+    /**
+     * Brings the tab with the given tag to the front, shows the matching title and shows the
+     * shared submit button only when the visible screen uses it.
+     */
+    private void showTab(String tag, String titleText, boolean showSubmit) {
+        title.setText(titleText);
+        mTabHost.setCurrentTabByTag(tag);
+        submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
 }
